Tidy up the gift date formatting and the postcards popup. Today the date function works out the same start of day and the same time text several times, and it reads the current time twice. If midnight on New Year falls between those two readings, a gift from the year that is ending loses its time and is shown as an older one. Each value should be worked out once, and every case should be judged against the same moment. The popup should stop re-reading the same resource for every category. All other displayed dates and menu titles must stay exactly as they are.

formatGiftDate takes nowDateTime at the top, but then does not rely on it consistently. The today and yesterday conditions each call withTimeAtStartOfDay() on both dateTime and nowDateTime, and the year condition ignores nowDateTime and calls DateTime.now() again. The text dateTime.toString("H:mm") is also spelled out in three branches. The conditions are therefore longer than the rule they express, and a change to the time pattern has to be made in three places.

The second clock reading is more than untidy. The when expression only gives a coherent answer if all its cases talk about the same moment. Suppose nowDateTime is read at 23:59:59.999 on 31 December 2024, and the year condition runs just after midnight. For a gift dated 5 March 2024 at 9:07, the first two conditions are false, and the third compares 2024 with 2025. The function then falls through to the older format and returns "5 March 2024" in an English locale, without the time. With a single reading, the third condition compares 2024 with 2024, so dateTimeDateAndTime is filled with "5 March" and "9:07". This narrow case is the only one where the returned text differs.

I name the three repeated values before the when: startOfToday, startOfGiftDay and time. The conditions then read as the rule itself: the gift day equals today, or the gift day plus one day equals today. Each branch shrinks to one expression, so I also drop its braces, which matches how the else branch is already written. The time text is now built for older gifts too, although they do not use it. That costs one small formatting call, and I prefer it to a lazy value or a helper function that would need more explanation than it saves.

It is tempting to go further and compare LocalDate values instead. I decide against that, because DateTime equality takes the chronology, and with it the time zone, into account as well as the instant. A gift date carried in a zone other than the device's can fail the today comparison now, whereas a LocalDate comparison could accept it. That may or may not be better, but it would be a change of results hidden in a cleanup. For the same reason I keep plusDays(1) on the gift's side rather than subtracting a day from today, since the two can disagree in zones where a clock change removes midnight.

I also leave the getString(...).format(...) calls in that form. Passing the arguments to getString directly looks shorter, but it formats with the locale of the resources configuration, while format uses the default locale. The two usually agree, yet nothing here guarantees it.

An ordinary input shows that the rest holds. With the current time at 10:00 on 15 June 2024 and a gift at 23:50 on 14 June, the gift's start of day plus one day is the start of 15 June. The yesterday condition is true under both forms, and dateTimeYesterday receives "23:50". The existing comment above that condition describes exactly this comparison, so it stays true as it stands.

In showSelectPostcardsPopup, the title argument does two jobs inside the menu.add call: it looks up store_postcards_subcategories and assembles the label. The looked-up text does not depend on the item, so I read it once before the loop. The assembly moves into a small private function, which leaves the add call as a plain list of arguments. If that resource held "Cards: ", a category titled "Cards: Birthday" with a count of 12 would give "Birthday (12)" before and after. With an empty list the resource is now read once instead of never, which has no visible effect.

Neither public signature changes. UserGiftHolder passes its resources and putDate to formatGiftDate and puts the returned string into tvDate, and StoreFragment opens the popup through showSelectPostcardsPopup, so both keep working as they are. I extend the header comment to say that all cases share one clock reading, because that is a property a later change could easily break again.

Tests should fix the current time through Joda's DateTimeUtils and cover a gift from today, one at 23:50 the day before, one from two days back, one from earlier in the year and one from the previous year. A fixed clock cannot expose the New Year problem, so that test needs a millisecond provider that advances between readings. For the popup, it is enough to check the titles for one category that contains the removed text and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Formats gift timestamps relative to the current moment and builds a popup menu of postcard
  * categories. formatGiftDate takes the first case that matches, in the order today, yesterday,
- * this year, then older. showSelectPostcardsPopup adds one menu item per category, keyed by its
+ * this year, then older, and judges all of them against a single reading of the clock.
+ * showSelectPostcardsPopup adds one menu item per category, keyed by its
  * categoryId, and maps a clicked item back to its category through that same id.
  */
 package ru.dalmenix.search2.activities.store
@@ -19,23 +20,21 @@
 class StoreHelper {
     fun formatGiftDate(resources: Resources, dateTime: DateTime): String {
         val nowDateTime = DateTime.now()
+        val startOfToday = nowDateTime.withTimeAtStartOfDay()
+        val startOfGiftDay = dateTime.withTimeAtStartOfDay()
+        val time = dateTime.toString("H:mm")
+
         return when {
-            dateTime.withTimeAtStartOfDay() == nowDateTime.withTimeAtStartOfDay() -> {
-                resources.getString(R.string.dateTimeToday).format(dateTime.toString("H:mm"))
-            }
+            startOfGiftDay == startOfToday -> resources.getString(R.string.dateTimeToday).format(time)
 
             // This is "yesterday" when the value's start of day plus one day equals today's start
             // of day. A time of 23:50 on the previous day matches, while one from two days back
             // falls through to the year check.
-            dateTime.withTimeAtStartOfDay().plusDays(1) == nowDateTime.withTimeAtStartOfDay() -> {
-                resources.getString(R.string.dateTimeYesterday).format(dateTime.toString("H:mm"))
-            }
+            startOfGiftDay.plusDays(1) == startOfToday ->
+                resources.getString(R.string.dateTimeYesterday).format(time)
 
-            dateTime.year().get() == DateTime.now().year().get() -> {
-                resources.getString(R.string.dateTimeDateAndTime).format(
-                    dateTime.toString("d MMMM"), dateTime.toString("H:mm")
-                )
-            }
+            dateTime.year().get() == nowDateTime.year().get() ->
+                resources.getString(R.string.dateTimeDateAndTime).format(dateTime.toString("d MMMM"), time)
 
             else -> dateTime.toString("d MMMM yyyy")
         }
@@ -53,13 +52,14 @@
             /* gravity = */ Gravity.LEFT
         )
 
+        // The same text is cut out of every title, so it is read once for the whole menu.
+        val subcategoriesText = context.getString(R.string.store_postcards_subcategories)
         postcards.forEach { item ->
             popup.menu.add(
                 /* groupId = */ Menu.NONE,
                 /* itemId = */ item.categoryId,
                 /* order = */ Menu.NONE,
-                /* title = */ item.title.replace(context.getString(R.string.store_postcards_subcategories), "") +
-                    " (" + item.count + ")"
+                /* title = */ buildPostcardsTitle(item, subcategoriesText)
             )
         }
 
@@ -72,4 +72,11 @@
 
         popup.show()
     }
+
+    // The menu title is the category title without subcategoriesText, followed by the item count
+    // in parentheses.
+    private fun buildPostcardsTitle(item: ShopCategoryData, subcategoriesText: String): String {
+        val shortTitle = item.title.replace(subcategoriesText, "")
+        return "$shortTitle (${item.count})"
+    }
 }
